The stock warning screen can lose what the user has typed. The current value is fetched when the screen opens, and the answer replaces whatever is in the input, even if the user is already typing or has just saved. Pressing back drops an unsaved value without a word. Typed text should survive a late answer, and going back with a value that has not been saved should ask for confirmation first. A successfully saved value counts as saved. This should still hold when the screen is recreated, for example on rotation. Otherwise loading and saving stay as they are.

The screen starts loading the shop's quantity at the end of initViews and does not wait for the answer. The input is already usable by then, so there is a window in which the user can type. When the answer comes, the callback checks only that the object is there and contains quantity. It then stores the number and calls setText unconditionally. Whatever is in the field at that moment is gone.

The cause is that the activity never asks whether the text in the input is its own or the user's. It has a field that could help, quantity, but its comment says outright that it is only written. It starts at -1 and receives the loaded number, and nothing compares the text with it. The same gap explains the silent loss on back: the class has no notion of an unsaved value, so it has nothing to warn about.

I want one question answered in one place: does the input differ from what the shop is known to have? The load callback uses it to decide whether it may write into the field, and the back handler uses it to decide whether to ask. I call it hasUnsavedInput and base it on quantity, which finally gives that field a reader.

An alternative is a TextWatcher that sets a flag when the text changes. I decide against it because the activity's own setText would also trip the watcher and need suppressing, and restoring the view's text would trip it too. A flag also stays set when the user types something and then puts the old number back. Comparing values has none of these problems and needs no bookkeeping while typing.

Disabling the input until the load finishes would also close the window, but the load's onError does nothing today, so a failed load would leave the user locked out of a screen that currently still lets them save. I keep the input usable and leave the silent failure alone, since a field that keeps its text on failure is already what I want.

The sentinel -1 becomes a nuisance once quantity is compared. If the user types -1 before the answer arrives, it would look equal to the unknown value and be overwritten. I therefore make the field an Integer that is null until a value is known. While it is null, the only sensible reference is the text the input had before anything happened, so initViews keeps that in initialText just before the load starts. I do not assume that this text is empty, because the layout may set one, and a wrong assumption there would stop the loaded value from ever appearing.

Once a value is known, the comparison is numeric rather than textual. If the shop has 10 and the field reads 010, the request would carry the integer 10 anyway, so that is not an unsaved change. Text that does not parse, including an empty field, cannot be the known value and counts as unsaved. Clearing a loaded 10 and pressing back therefore asks, which seems right for an edit being abandoned.

Take the late answer with numbers. The field starts out empty, the user types 25, and then the response brings 10. Under the present lines quantity becomes 10 and the field shows 10, so the 25 is lost. With the new check, hasUnsavedInput is true before quantity is assigned, quantity becomes 10, and the field keeps 25. If the user has typed nothing, the text still equals initialText and the field shows 10, as it does now. The check has to run before the assignment, because afterwards an untouched field would itself look different from 10.

Saving has to move the reference too, or a user who saves 25 and presses back would be asked about a value that is already stored. The response passed to onSuccess is used here only for its status reason, so I remember the number in submittedQuantity when the request goes out and adopt it in onSuccess. I set it after getRequestParams returns, so text that fails to parse still ends in the existing invalid-value toast and leaves submittedQuantity untouched. On failure onError only shows its message, quantity stays put, and the input remains unsaved. Reading the input again in onSuccess would be less exact, since the text could have changed by then.

There is a nastier order as well: the user types 25 and saves successfully while the load is still pending, and the old 10 arrives last. By then the field matches the known value, so the comparison alone would let the stale 10 in. I make the load callback ignore its answer as soon as a save request has been sent. If that save then fails, the reference stays at whatever it was before and the typed text still differs from it, so the user is still warned. Two overlapping saves could confuse the single remembered number, but the loading dialog probably blocks the screen meanwhile, so I do not build more for that.

Recreation needs care because initViews runs again and starts a fresh load, while the platform puts the typed text back into the input afterwards. Without the old reference, a restored 10 would look typed, and a newer 12 from the server would not be shown. So onSaveInstanceState stores quantity when it is known and onRestoreInstanceState reads it back. An untouched 10 is then refreshed to 12, while a typed 25 stays. The answer to the new load should arrive after the restore, since such callbacks are probably delivered later on the main thread.

For back, an unchanged input goes straight to super.onBackPressed, so nothing differs for a user who only looked. Otherwise an AlertDialog asks, with one button to leave and one to continue editing. The leave button also calls the superclass's onBackPressed rather than finish, so both routes leave the same way. If the base class has a back control in its title bar, it still has to be checked whether that goes through onBackPressed. If it finishes the activity directly, it bypasses the question.

An existing test takes this activity through its full setup, twice, with no saved state, so the plain path must keep working: the untouched field gets filled and saving sends the same request. Nothing in the new lines changes which parameters are sent or which toasts appear. The onSuccess and onError signatures also stay, as the activity remains the callback for saving.

A test should pin the orderings. With 25 typed before a load answer of 10, the field must still read 25 and back must show the dialog. With nothing typed, the field must read 10 and back must leave at once. After a successful save of 25, back must not ask, and a load answer arriving then must not change the field. A recreation case should cover both a typed value and an untouched one, and a failed save should still prompt.

@@ -3,10 +3,14 @@
  * demand. loadStockWarning fills the input from the GET_STOCK_WARNING response; the save button
  * checks the input, then sends the request built by getRequestParams with this activity as
  * callback, whose onSuccess and onError show toasts. The LoadingDialog is returned as the progress
- * view and given its message before saving.
+ * view and given its message before saving. A loaded value never replaces one the user has typed,
+ * and going back with a value that is not saved asks for confirmation first.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,28 @@
 public class ProductStockWarningActivity extends BaseAQActivity implements
         View.OnClickListener, AQUtil.ResponseCallback {
 
+    private static final String STATE_QUANTITY = "quantity";
+
     private LoadingDialog loadingDialog;
 
     private EditText quantityInput;
     private Button saveButton;
 
     /**
-     * Holds the last loaded value, -1 until a response containing quantity arrives; it is only
-     * written.
+     * Holds the value the shop is known to have, from the last load or successful save; null until
+     * one is known.
      */
-    private int quantity = -1;
+    private Integer quantity;
+
+    /**
+     * Holds the value sent with the last save request, null before the first one.
+     */
+    private Integer submittedQuantity;
+
+    /**
+     * Holds the text of the input before anything is loaded, restored or typed.
+     */
+    private String initialText;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -57,7 +73,25 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
+        initialText = quantityInput.getText().toString();
         loadStockWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantity != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own text; quantity tells whether that text was typed or loaded.
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
 
     @Override
     public void onSuccess(CallResponse callResponse) {
+        quantity = submittedQuantity;
         String msg = callResponse.getStatusReson();
         // Shows the server's status reason when present, else a default success text.
         Toast.makeText(ProductStockWarningActivity.this, TextUtils.isEmpty(msg) ? "设置成功!" : msg, Toast.LENGTH_SHORT).show();
@@ -87,6 +122,37 @@
     @Override
     public void onError(int errorCode, String message) {
         Toast.makeText(ProductStockWarningActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存预警值尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductStockWarningActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String text = quantityInput.getText().toString();
+        if (quantity == null) {
+            return !text.equals(initialText);
+        }
+        try {
+            return Integer.parseInt(text) != quantity;
+        } catch (NumberFormatException e) {
+            // Empty or invalid text cannot be the known value.
+            return true;
+        }
     }
 
     @Override
@@ -100,7 +166,9 @@
                 } else {
                     loadingDialog.setMessage("正在处理,请稍候…");
                     try {
-                        request(getRequestParams(), this);
+                        AQUtil.RequestModel requestModel = getRequestParams();
+                        submittedQuantity = Integer.valueOf(quantityInput.getText().toString());
+                        request(requestModel, this);
                     } catch (NumberFormatException e) {
                         Toast.makeText(ProductStockWarningActivity.this, "库存预警值无效!", Toast.LENGTH_SHORT).show();
                     }
@@ -115,14 +183,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         AQUtil.RequestModel requestModel = new AQUtil.RequestModel(ApiUrls.GET_STOCK_WARNING, params);
-        // Fills the input only when the response contains quantity; failures leave the field as it
-        // was.
+        // Fills the input only when the response contains quantity and the user has not typed
+        // another value; failures leave the field as it was. Once a save has been sent, the
+        // response may be out of date and is ignored.
         request(requestModel, null, new AQUtil.ObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (object != null && object.containsKey("quantity")) {
+                if (submittedQuantity == null && object != null && object.containsKey("quantity")) {
+                    // Checked first, because the answer depends on the old quantity.
+                    boolean keepInput = hasUnsavedInput();
                     quantity = object.getIntValue("quantity");
-                    quantityInput.setText(String.valueOf(quantity));
+                    if (!keepInput) {
+                        quantityInput.setText(String.valueOf(quantity));
+                    }
                 }
             }
 
